DecoratedService promises that attaching to and detaching from ServiceContext stay paired around each call, but that only holds while every overriding hook behaves. If a before hook fails before reaching the inherited one, the finally hook still detaches, taking away something this call never attached. If a finally hook fails early or skips the inherited one, the attachment stays behind. Pairing should hold for init, destroy and invoke however the hooks end, including nested calls on one thread. Hook signatures and timing stay. A subclass that attaches or detaches directly must then handle both halves itself.

The three final methods all have the same shape: a before hook, the wrapped call, an after hook, and a finally hook that always runs. The default before hooks call ServiceContext.attach and the default finally hooks call ServiceContext.detach. The class comment says this keeps attach and detach paired around each call. That is true only when both default hooks run exactly once and the attach succeeds.

The before hook sits inside the try block, so the finally hook runs even when the before hook throws. A subclass that overrides invokeBefore to check something and throws before calling super.invokeBefore has attached nothing. invokeFinally then calls ServiceContext.detach regardless. This is not an exotic path either, because invokeBefore is declared to throw both ServiceBreakException and ServiceException, so leaving early from there is an expected outcome.

What that stray detach removes depends on ServiceContext. It is probably a per-thread stack, since decorators wrap one another and each level attaches its own service. On that reading, the detach takes away the attachment of whoever called this decorator. The outer service carries on afterwards with the wrong context or none, and the fault shows up far from the hook that caused it.

The opposite gap exists as well. If an override of destroyFinally, initFinally or invokeFinally throws before it reaches the inherited version, or simply leaves the super call out, nothing detaches. The wrapped service, and for invoke its request too, stays attached to the thread after the call has ended. On a pooled thread the next piece of work would then probably start with a stale context.

Take a concrete case. Service A is running with request r1 attached and invokes a decorator around service B with r2. The decorator's invokeBefore throws a ServiceException before calling super. Today the number of attaches made by this call is 0 and the number of detaches is 1, so A's entry is probably the one that goes. With per-call counting the count is 0 when the default invokeFinally runs, it does not detach, and A still has r1 attached when the exception reaches it.

The second case is the mirror image. invokeBefore runs normally and attaches B with r2, the call succeeds, and an overriding invokeFinally throws an IllegalStateException before calling super. Today that is 1 attach and 0 detaches, so B stays attached. With the new code the count is still 1 when the hook gives up, the final method releases that one attachment, and the IllegalStateException continues to the caller as it does now.

The obvious alternative is to move attach and detach out of the hooks into the final methods and leave the hooks empty. It is shorter, but it shifts the timing. Code that an override runs before super.invokeBefore would suddenly see the wrapped service attached, and code after super.invokeFinally would still see it. LoggingDecorator overrides several of these hooks and calls the super versions, so that order is something existing subclasses already live with. I prefer to leave the attach where it happens and only record that it happened.

A plain boolean field cannot hold that record. One decorator instance can serve several threads, and on a single thread it can be entered again if the wrapped service calls back through it. I therefore keep a small scope object per running call, linked to the scope it interrupts, in a ThreadLocal belonging to the decorator instance. In a nested call the outer scope holds 1 and the inner scope holds 1, and the inner finally hook only ever lowers its own count.

The count goes up only after ServiceContext.attach has returned. If attach itself throws, nothing is recorded and nothing is detached, which is right unless attach can fail halfway through; that deserves a quick look in ServiceContext. On the way out the count goes down before ServiceContext.detach is called, so a detach that throws cannot make the closing loop try the same entry again.

Each final method opens its scope before the try block and closes it in a finally nested around the finally hook. That nesting matters, because the hook itself may throw. Closing first puts the outer scope back, or removes the thread-local value when there is none, and then detaches whatever the count still says. In a well-behaved subclass the count is already 0 by then, so the ServiceContext calls come in the same number and order as before.

The hooks are protected, so a subclass could in theory call one outside init, destroy or invoke. No scope is open on the thread then. In that case the helper methods attach and detach unconditionally, just as the default hooks do now. I do not want to turn that into an error, since it works today and has nothing to do with the pairing inside a call.

One change in contract has to be said plainly. A subclass that calls ServiceContext.attach itself without super and relies on the inherited finally hook to detach will no longer get that detach. A subclass that inherits the attach but calls ServiceContext.detach directly will get a second one. The base class cannot tell such code from a forgotten super call. ServiceContainerDecoratedService and the decorators that extend this class still have to be checked for that pattern. The class comment should state the rule: whoever attaches directly also detaches directly.

All the new members can stay private. Subclasses already reach the behaviour through the super hooks, and a new protected method could collide with a name in an existing subclass. The hook signatures keep their throws clauses. The attaching helper declares ServiceException, as the before hooks do, while the detaching one declares nothing, because the finally hooks declare nothing either.

A test should attach an outer service, run a decorator whose before hook throws ahead of super, and assert that the outer service is still attached; it should do this for init, destroy and invoke. A second group should let the finally hook throw or omit super and assert that nothing is left behind and that the hook's exception still arrives. A third should re-enter the same decorator on one thread with the inner before hook failing, and check that the outer attachment survives until the outer call ends.

@@ -4,7 +4,10 @@
  * failures to an error hook and always finish with a finally hook, so subclasses change behaviour
  * only by overriding those hooks. The default before hooks attach the wrapped service to
  * ServiceContext, with the request for invoke and null otherwise, and the default finally hooks
- * detach it, keeping attach and detach paired around each call.
+ * detach it only if such an attachment was made in the same call. Each final method counts these
+ * attachments in a scope of its own and releases whatever is left when the call ends, so a hook
+ * that fails early or leaves out the super call cannot disturb the context of an outer call. A
+ * subclass that uses ServiceContext directly must both attach and detach by itself.
  */
 package de.obvara.service.common;
 
@@ -22,14 +25,92 @@
 abstract public class DecoratedService implements IService, IAdapterSupport,
 		IStringEvaluatorSupport {
 
+	/**
+	 * Counts the attachments made by the default before hooks during one running
+	 * init, destroy or invoke call.
+	 */
+	private static final class AttachScope {
+
+		private final AttachScope outer;
+
+		private int attached;
+
+		AttachScope(final AttachScope outer) {
+			super();
+			this.outer = outer;
+		}
+	}
+
 	private final IService decoratedService;
+
+	// Holds the innermost running call of this decorator on each thread. The scopes are linked,
+	// because the wrapped service may call back into the same decorator.
+	private final ThreadLocal<AttachScope> scopes = new ThreadLocal<AttachScope>();
 
 	public DecoratedService(final IService service) {
 		super();
 		this.decoratedService = service;
 	}
 
+	/**
+	 * Start counting attachments for a new call on the current thread.
+	 */
+	private void openScope() {
+		scopes.set(new AttachScope(scopes.get()));
+	}
+
+	/**
+	 * Attach the decorated service and record it in the running call.
+	 * 
+	 * @param request
+	 *            The request to attach, or null outside of invoke.
+	 */
+	private void attachDecoratedService(final IServiceRequest request)
+			throws ServiceException {
+		ServiceContext.attach(getDecoratedService(), request);
+		// Only a successful attach is counted.
+		final AttachScope scope = scopes.get();
+		if (scope != null) {
+			scope.attached++;
+		}
+	}
+
+	/**
+	 * Detach the decorated service, unless the running call has nothing
+	 * attached.
+	 */
+	private void detachDecoratedService() {
+		final AttachScope scope = scopes.get();
+		if (scope == null) {
+			// The hook was called outside of init, destroy and invoke.
+			ServiceContext.detach();
+			return;
+		}
+		if (scope.attached > 0) {
+			scope.attached--;
+			ServiceContext.detach();
+		}
+	}
+
+	/**
+	 * End the running call, return to the one it interrupted and release the
+	 * attachments that the finally hook has left behind.
+	 */
+	private void closeScope() {
+		final AttachScope scope = scopes.get();
+		if (scope.outer == null) {
+			scopes.remove();
+		} else {
+			scopes.set(scope.outer);
+		}
+		while (scope.attached > 0) {
+			scope.attached--;
+			ServiceContext.detach();
+		}
+	}
+
 	final public void destroy() throws ServiceException {
+		openScope();
 		try {
 			// An exception from destroyBefore or destroyAfter reaches destroyError just like one
 			// from the wrapped destroy.
@@ -39,7 +120,11 @@
 		} catch (final Exception e) {
 			destroyError(e);
 		} finally {
-			destroyFinally();
+			try {
+				destroyFinally();
+			} finally {
+				closeScope();
+			}
 		}
 	}
 
@@ -47,7 +132,7 @@
 	}
 
 	protected void destroyBefore() throws ServiceException {
-		ServiceContext.attach(getDecoratedService(), null);
+		attachDecoratedService(null);
 	}
 
 	protected void destroyError(final Throwable exception)
@@ -61,7 +146,8 @@
 	}
 
 	protected void destroyFinally() {
-		ServiceContext.detach();
+		// Does nothing when destroyBefore ended without attaching.
+		detachDecoratedService();
 	}
 
 	public <T> T getAdapter(final Class<T> targetClass) {
@@ -105,6 +191,7 @@
 	}
 
 	final public void init(final IServiceConfig config) throws ServiceException {
+		openScope();
 		try {
 			initBefore(config);
 			decoratedService.init(config);
@@ -112,7 +199,11 @@
 		} catch (final Exception e) {
 			initError(config, e);
 		} finally {
-			initFinally(config);
+			try {
+				initFinally(config);
+			} finally {
+				closeScope();
+			}
 		}
 	}
 
@@ -122,7 +213,7 @@
 
 	protected void initBefore(final IServiceConfig config)
 			throws ServiceException {
-		ServiceContext.attach(getDecoratedService(), null);
+		attachDecoratedService(null);
 	}
 
 	protected void initError(final IServiceConfig config,
@@ -134,11 +225,13 @@
 	}
 
 	protected void initFinally(final IServiceConfig config) {
-		ServiceContext.detach();
+		// Does nothing when initBefore ended without attaching.
+		detachDecoratedService();
 	}
 
 	final public void invoke(final IServiceRequest request,
 			final IServiceResponse response) throws ServiceException {
+		openScope();
 		try {
 			invokeBefore(request, response);
 			decoratedService.invoke(request, response);
@@ -153,7 +246,11 @@
 			// not have run.
 			invokeError(request, response, exception);
 		} finally {
-			invokeFinally(request);
+			try {
+				invokeFinally(request);
+			} finally {
+				closeScope();
+			}
 		}
 	}
 
@@ -166,7 +263,7 @@
 	protected void invokeBefore(final IServiceRequest request,
 			final IServiceResponse response) throws ServiceBreakException,
 			ServiceException {
-		ServiceContext.attach(getDecoratedService(), request);
+		attachDecoratedService(request);
 	}
 
 	protected void invokeError(final IServiceRequest request,
@@ -179,7 +276,8 @@
 	}
 
 	protected void invokeFinally(final IServiceRequest request) {
-		ServiceContext.detach();
+		// Does nothing when invokeBefore ended without attaching.
+		detachDecoratedService();
 	}
 
 	protected void invokeRetry(final IServiceRequest request,
